The popular row always shows every image it is given before the "see more" cell, so with a long list the user has to scroll past all of them to reach it. Let the owner of the row limit how many images appear, and change or lift that limit while the row is on screen. The "see more" cell stays last and reports its current position when tapped. The owner should also be able to ask how many images are being held back. A negative limit is rejected. Without a limit, nothing changes.

The row has one fixed shape today. getItemCount returns images.size + 1, and getItemViewType returns see_more_layout only when position equals images.size. Every image therefore gets its own cell, and "see more" sits behind all of them. That suits a handful of images. With a long list, the cell that is meant to spare the user the scrolling can only be reached by scrolling through everything.

A caller can work around this by passing a shortened list to the constructor, but that has a cost. The adapter then knows only the short list, so showing the rest in place needs a new adapter with the full list, and nothing in the adapter can say how many images were left out. HomeCustomView builds the adapter from a context and a list and then calls setMatchesItemClickListener. A limit that is also set through a method fits that sequence and leaves the constructor call as it is.

The limit is a nullable Int that starts as null, and null means no limit. I prefer that to a special number, because zero is a meaningful limit and a very large number would only hide the intent. With null, the number of image cells is images.size, so the item count and the position of "see more" come out exactly as they do now for a caller that never sets a limit.

The main risk is that the two methods disagree. If getItemCount respected the limit and getItemViewType still compared with images.size, the last cell would be treated as another image and "see more" would vanish. So both should take their number from one private function, mImageCellCount, which returns the smaller of the limit and images.size. The same function serves the public query for held-back images, which is images.size minus that number.

Take ten images and a desired limit of four. Under the present lines getItemCount gives 11, position 4 is an image cell, and "see more" is at position 10. With the limit set, mImageCellCount gives 4 and getItemCount gives 5. Positions 0 to 3 are then image cells, position 4 is "see more", and getHiddenImageCount returns 6. A limit of twenty on the same list gives 10 image cells, an item count of 11 and nothing held back, which is the same layout as having no limit.

Changing the limit while the row is on screen needs proper notifications. Only the tail of the image cells comes or goes, so I compare the cell count before and after and report just that range. Going from four to no limit with ten images is notifyItemRangeInserted(4, 6), and going back is notifyItemRangeRemoved(4, 6). notifyDataSetChanged would be shorter, but it would rebind every visible cell, probably reloading images that have not changed, and it would lose the insert and remove animations.

The "see more" cell needs one more step. initLayoutTwo hands pos to onSeeAllClick from inside the click listener, so the value is fixed when the cell is bound. An insert in front of the cell moves it without binding it again, and a tap would then still report the old position, 4 instead of 10 in the example above. Calling notifyItemChanged(newCount) after the range notification makes the RecyclerView bind that cell again with its new position. Reading the position at tap time would also work, but then a tap between an update and the next layout has to deal with a missing position, and rebinding avoids that case.

The image cells need no such rebinding. The limit only cuts off the end of the list, so an image that stays visible keeps its position. That position should remain a valid index into the full list for onInterestClick, since the adapter keeps the complete images list. What does shift for a listener is the value given to onSeeAllClick. It is images.size today, and it becomes the number of image cells shown once a limit holds something back. I want that stated on the interface, because a listener that uses the value as the list size would otherwise be misled. Only callers that set a limit can meet this.

The edge cases are few. A limit of zero leaves only the "see more" cell, which is what an empty list already produces. A limit at or above images.size changes nothing visible, and if the cell count is the same before and after, the method returns without any notification. A negative limit has no sensible meaning and would make getItemCount return zero or less, so require rejects it with an IllegalArgumentException. Silently raising it to zero would hide a mistake in the caller's arithmetic. The check comes before the field is assigned, so a rejected call leaves the previous limit in place.

The method can be called before the adapter is attached to a RecyclerView, because a notification without observers does nothing. Calling it from onSeeAllClick is the natural way to expand the row in place, and a click handler runs outside the layout pass, so the notifications are allowed there. As with the other notify methods, the call belongs on the main thread.

Some comments have to move with the behaviour. The file header says that the item count is always one more than the list size, which stops being true under a limit, and the three-image example in getItemViewType holds only when no limit applies. Both need rewording.

Tests should pin down the counts and view types for ten images with no limit and with limits of four, zero and twenty, together with the held-back count for each. A registered AdapterDataObserver can check that moving from four to null reports an insert of six at position 4 followed by a change at position 10, and that the reverse reports the matching removal and a change at position 4. One more test should confirm that a negative limit throws and leaves the item count as it was.

@@ -1,6 +1,8 @@
 /*
- * Shows one circular image-and-name cell per AFBannerContent, then a single "see more" cell, so
- * the item count is always one more than the list size. getItemViewType picks the cell kind by
+ * Shows one circular image-and-name cell per AFBannerContent, then a single "see more" cell.
+ * setMaxImageCells can limit the image cells, and then only the first images of the list are
+ * shown. The item count is always one more than the number of image cells, which without a limit
+ * is the list size. getItemViewType picks the cell kind by
  * position and returns a layout resource id. onCreateViewHolder inflates that id, and
  * onBindViewHolder uses it to choose initLayoutOne or initLayoutTwo. Both bind paths call the
  * click listener held in one lateinit field, so setMatchesItemClickListener has to run before the
@@ -45,15 +47,44 @@
      */
     private lateinit var mItemClickListener: ProductListItemClickListener
 
+    /**
+     * Highest number of image cells to show, or null to show every image. Changed only through
+     * setMaxImageCells, which also reports the cells that come or go.
+     */
+    private var mMaxImageCells: Int? = null
+
     interface ProductListItemClickListener {
+        /** position is the index into the full images list, with or without a limit. */
         fun onInterestClick(position: Int)
+
+        /**
+         * position is that of the "see more" cell, which equals the number of image cells shown.
+         * It is the size of the images list only while no image is held back.
+         */
         fun onSeeAllClick(position: Int)
     }
 
     override fun getItemCount(): Int {
-        // The extra slot is the trailing "see more" cell, so an empty images list still shows that
-        // one cell.
-        return images.size + 1
+        // The extra slot is the trailing "see more" cell, so an empty images list or a limit of
+        // zero still shows that one cell.
+        return mImageCellCount() + 1
+    }
+
+    /**
+     * Number of image cells in front of the "see more" cell, which is also the position of the
+     * "see more" cell. With eight images, a limit of five gives 5 and a limit of twenty gives 8.
+     */
+    private fun mImageCellCount(): Int {
+        val maxCells = mMaxImageCells ?: return images.size
+        return minOf(maxCells, images.size)
+    }
+
+    /**
+     * Number of images held back by the limit from setMaxImageCells; 0 when every image has its
+     * own cell.
+     */
+    fun getHiddenImageCount(): Int {
+        return images.size - mImageCellCount()
     }
 
     /**
@@ -200,15 +231,17 @@
     }
 
     private fun initLayoutTwo(holder: ViewHolderseeall, pos: Int) {
+        // pos is captured at bind time. A new limit can move this cell, so setMaxImageCells has it
+        // bound again.
         holder.itemView.setOnClickListener(View.OnClickListener {
             mItemClickListener.onSeeAllClick(pos)
         })
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With three images, positions 0 to 2 are image cells and position 3 is the "see more"
-        // cell.
-        return if (position == images.size) {
+        // With three images and no limit, positions 0 to 2 are image cells and position 3 is the
+        // "see more" cell. With a limit of two, the "see more" cell is at position 2.
+        return if (position == mImageCellCount()) {
             R.layout.see_more_layout;
         } else {
             R.layout.adapter_home_screen_circle;
@@ -219,6 +252,31 @@
 
     fun setMatchesItemClickListener(listener1: ProductListItemClickListener) {
         mItemClickListener = listener1
+    }
+
+    /**
+     * Limits how many images are shown in front of the "see more" cell; null shows all of them. It
+     * may be called again at any time on the main thread, for example to expand the row in place. A
+     * negative limit is rejected with an exception, and the previous limit stays.
+     */
+    fun setMaxImageCells(maxCells: Int?) {
+        require(maxCells == null || maxCells >= 0) { "negative image cell limit $maxCells" }
+
+        val oldCount = mImageCellCount()
+        mMaxImageCells = maxCells
+        val newCount = mImageCellCount()
+        if (newCount == oldCount) {
+            return
+        }
+
+        // Only the end of the image cells changes, so the cells before it keep their positions.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The "see more" cell has moved and must pass its new position to onSeeAllClick.
+        notifyItemChanged(newCount)
     }
 
 
